The region-dialog tests in the residential-area picker test walk the dialog by fixed positions and an unbounded index search. If the region data is reordered, a tap silently lands on the wrong entry, or the search for 湖里区 runs past the end. The failure then names neither the entry that was wanted nor the ones that were shown. The walk should go by entry name and fail with the current level's entries. The coverage should also grow: a zone other than the first should be handed back, and stopping at the city level should list both districts without asking for zones.

The test class checks the residential-area picker in two ways. The first test opens the picker from the home tab, lets it load three zones and taps the first zone. It then routes the result back to the main screen. The other two tests open the province/city/district dialog from the `selected_area` label and walk it. `pickerList` finds the dialog's `ListView` by searching its view tree, and each step calls `performItemClick` on it.

How those walks choose entries is the weak spot. `anotherDistrictFromTheRegionFileIsSearchedWithoutTheLocation` taps position 0 three times and relies on 福建, 厦门 and 思明区 each being first at their level. It does assert that the province level starts with 福建 and that the district level starts with 思明区. But the 厦门 tap is blind, and if the city level were reordered the test would go on into some other city.

`theLocatedDistrictPickedAgainIsSearchedAtTheLocation` finds 湖里区 with a `while` loop that has no bound. Its own comment admits this. If 湖里区 is missing, the index runs past the adapter's count and the adapter probably throws an index exception. The message then names neither 湖里区 nor the districts that were actually listed. The first two taps in that test are blind position-0 taps too.

`pickerList` has a smaller gap. `find` returns null when the dialog holds no `ListView`, and `pickerList` hands that null straight on. The next call on the list then fails with a NullPointerException that says nothing about the dialog.

I want every step of the walk to say what it means. That means one small helper that takes the list and a label, scans the current adapter from position 0 up to `getCount()`, and taps the first entry equal to the label. It passes the position as both position and id, just as the present calls do. When no entry matches, it fails with the label and the entries of the current level, joined by a second helper. Both helpers go beside `find`, since they are part of the same dialog plumbing. `pickerList` gains an `assertNotNull` with a message, so a dialog without a list fails at the point where the list is looked for.

I considered keeping positions and only bounding the loop, but that fixes one place and leaves the blind 厦门 taps alone. I also considered moving the whole three-level walk into one helper. That would hide the assertions the district test makes between levels, such as the check that the list starts with 思明区 after 福建 and 厦门. Tapping by name keeps each level visible in the test body and still removes the position arithmetic.

No check gets looser. The district test keeps its two head-of-level assertions. They now take `items(list)` as their failure message, so a mismatch shows the whole level. The comment above them says each tap at position 0 changes the items, which stops being true, so I reword it: each pick changes the items to the next level. The located-district test loses its loop and the comment about it. It gains assertions on the three header labels after the walk, matching what the other district test already checks for 思明区.

Here is an example with a district level of 思明区, 湖里区. Today the loop checks index 0 (思明区), then index 1 (湖里区), stops at 1 and taps position 1 with id 1. The new helper taps that same entry with the same position and id. Now suppose the level holds only 思明区. Today the loop reaches index 1, past the count, and probably ends in an index exception. With the helper, the test fails with "湖里区 is not among: 思明区".

Two cases are not covered yet. The first test always picks position 0, so nothing shows that the handed-back name follows the tapped row rather than being fixed to the first zone. A new test opens the picker on its own, confirms the three zones are loaded and calls the item listener at position 2. It then asserts the activity finishes and `area_province` is still 福建省厦门市湖里区. I do not know the order of the other two zones in the adapter, so the name is checked only against 枋湖花园 and 五缘湾一号. That still rules out 嘉园小区, which position 0 gives.

The second gap is what happens if the walk stops at the city level. The district test resets the server before opening the dialog and reads `get(0)` of the zone requests after the district pick. It asserts that this request carries areaId 350203, which implies the province and city taps send no zone request. A new test makes that explicit. It resets the server, picks 福建 and 厦门, settles, and asserts that the zone request list is empty. It also asserts that the listed districts include both 思明区 and 湖里区, with `items(list)` as the message. The located-district test relies on 湖里区 being reachable, and this states that dependency directly.

There are edge cases in the helpers. `label.equals(getItem(i))` matches only an equal string, and the province level shows bare names such as 福建 while the labels show 福建省. So the helper has to be given the dialog's own spelling, and the tests already use those spellings. The helper taps the first match, which is enough because names within one level are distinct. Both helpers read `list.getAdapter()` at call time. This matters because the same `ListView` is reused across levels and its adapter content changes after every pick.

The class header says "the two later tests" walk the dialog. With the new test there are more, so the sentence should speak of the dialog tests and say they pick entries by name. The new assertions need two static imports, `assertNotNull` and `fail`. No other library calls are added: `getCount`, `getItem` and `performItemClick` are already used in the file or come from the same Android list API.

Nothing here changes what the picker or the main screen does, and no server request, extra key or label is renamed. The first test is untouched apart from the new test that follows it. What should hold afterwards is this. Each dialog step either taps the named entry or fails, naming the wanted label and what was offered. The zone handed back follows the tapped row. Stopping at the city level sends no zone request.

@@ -3,8 +3,9 @@
  * picker for a result. The picker requests a zone list for a district and shows it. A tapped zone
  * is handed back to the main screen, which then reloads its nearby-shop and index data. Recorded
  * server requests live in the base class, so each test calls server.reset() just before the step
- * it checks and then reads the first matching request. The two later tests walk a province, city
- * and district dialog, whose list view is found by searching the dialog's view tree.
+ * it checks and then reads the first matching request. The dialog tests walk a province, city
+ * and district dialog by entry name, whose list view is found by searching the dialog's view tree;
+ * a missing entry fails with every entry the current level shows.
  */
 package com.peldetix.fengmi.home;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: picking a residential area from the home tab. */
@@ -87,10 +90,28 @@
         assertEquals("嘉园小区", text(main, R.id.address_txt));
     }
 
+    @Test
+    public void aLaterZoneIsHandedBackWithTheSameProvince() {
+        SelectedAreaActivity area = open(SelectedAreaActivity.class, null);
+        RecyclerView list = area.findViewById(R.id.search_recy);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(3, adapter.getData().size());
+
+        // Position 2 is the last of the three zones, so the name handed back is not the first one.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        assertTrue(area.isFinishing());
+        Intent result = shadowOf(area).getResultIntent();
+        String name = result.getStringExtra("area_name");
+        assertTrue(name, "枋湖花园".equals(name) || "五缘湾一号".equals(name));
+        assertEquals("福建省厦门市湖里区", result.getStringExtra("area_province"));
+    }
+
     private static ListView pickerList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return find(dialog.getWindow().getDecorView());
+        ListView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the region dialog holds no ListView", list);
+        return list;
     }
 
     /**
@@ -108,19 +129,43 @@
         return null;
     }
 
+    /** Every entry the picker list shows now, joined for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) all.append(", ");
+            all.append(list.getAdapter().getItem(i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Taps the first entry equal to the label, passing its position as both position and id. A
+     * label missing from the current level fails with every entry that level shows.
+     */
+    private static void pick(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail(label + " is not among: " + items(list));
+    }
+
     @Test
     public void anotherDistrictFromTheRegionFileIsSearchedWithoutTheLocation() {
         SelectedAreaActivity area = open(SelectedAreaActivity.class, null);
         server.reset();
         area.findViewById(R.id.selected_area).performClick();
         ListView list = pickerList();
-        assertEquals("福建", list.getAdapter().getItem(0));
-        // The same ListView serves every level. Each tap at position 0 changes its items to the
-        // next level, so after two taps the list starts with 思明区.
-        list.performItemClick(null, 0, 0);   // 福建
-        list.performItemClick(null, 0, 0);   // 厦门
-        assertEquals("思明区", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);   // 思明区
+        assertEquals(items(list), "福建", list.getAdapter().getItem(0));
+        // The same ListView serves every level. Each pick changes its items to the next level, so
+        // after 福建 and 厦门 the list starts with 思明区.
+        pick(list, "福建");
+        pick(list, "厦门");
+        assertEquals(items(list), "思明区", list.getAdapter().getItem(0));
+        pick(list, "思明区");
         settle();
         assertEquals("福建省", text(area, R.id.selected_province));
         assertEquals("厦门市", text(area, R.id.selected_city));
@@ -137,14 +182,29 @@
         server.reset();
         area.findViewById(R.id.selected_area).performClick();
         ListView list = pickerList();
-        list.performItemClick(null, 0, 0);   // 福建
-        list.performItemClick(null, 0, 0);   // 厦门
-        // The loop has no bound, so it relies on 湖里区 being among the city's districts.
-        int huli = 0;
-        while (!"湖里区".equals(list.getAdapter().getItem(huli))) huli++;
-        list.performItemClick(null, huli, huli);
-        settle();
+        pick(list, "福建");
+        pick(list, "厦门");
+        pick(list, "湖里区");
+        settle();
+        assertEquals("福建省", text(area, R.id.selected_province));
+        assertEquals("厦门市", text(area, R.id.selected_city));
+        assertEquals("湖里区", text(area, R.id.selected_area));
         String zones = server.requests("GET user/getZoneList").get(0);
         assertTrue(zones, zones.contains("areaId=350206") && zones.contains("latitude=24.527371") && zones.contains("longitude=118.155413"));
     }
+
+    @Test
+    public void theCityLevelListsBothDistrictsAndAsksForNoZones() {
+        SelectedAreaActivity area = open(SelectedAreaActivity.class, null);
+        server.reset();
+        area.findViewById(R.id.selected_area).performClick();
+        ListView list = pickerList();
+        pick(list, "福建");
+        pick(list, "厦门");
+        settle();
+        String districts = items(list);
+        assertTrue(districts, districts.contains("思明区") && districts.contains("湖里区"));
+        // Zones are asked for only once a district is picked, so stopping at the city sends none.
+        assertTrue(server.requests("GET user/getZoneList").isEmpty());
+    }
 }
